When one finger is lifted in the middle of a multi-touch gesture, the view keeps using reference values that were measured with that finger still down. With three fingers, lifting one can fire a zoom step the user never made, because the next spacing is measured between a different pair of fingers. With two fingers put down and one lifted before any move arrives, the first drag of the remaining finger is reported as one large pan, measured from where the other finger first touched. After a lift, zoom and pan should continue smoothly from the fingers that stay down.

Today the ACTION_POINTER_UP branch of onTouchEvent only decrements fingers and, once fewer than two remain, clears m_zoom_direction. It leaves oldDistance and the pan origin untouched. Both of those values belong to whichever pointers sat at index 0 and 1 when they were recorded. The zoom path in ACTION_MOVE always measures spacing(event), which uses pointers 0 and 1. The pan path uses event.getX() and getY(), which is pointer 0. Once a pointer is lifted, the pointers above it shift down by one index on the next event. So the next move compares new positions against references that describe a finger that is gone.

The zoom case needs three fingers. Take A at (0,0), B at (200,0) and C at (200,100), with oldDistance at 200 from the last step between A and B. A lifts. On the next move, pointers 0 and 1 are B and C, and spacing gives 100. Since 100 × 1.05 = 105 is below 200, onZoomEvent(-1) fires if the direction is 0 or 2, and oldDistance becomes 100. The user never pinched. This step is wrong by construction, not because of the threshold.

The pan case arises when a second finger goes down and the first comes up before any ACTION_MOVE arrives. A two-finger move before any pan sets m_zoomFlag and blocks panning for the rest of the gesture, so apart from a gesture that has already panned, only a quick second touch hits this. Take A down at (100,100), which becomes the origin. B goes down at (300,100). A lifts. B then moves to (305,100). Today moved_x is 100 − 305 = −205 and moved_y is 0, so onMoveEvent(−205, 0) fires and m_moveFlag is set. That is a jump of more than the whole distance between the two fingers.

The natural fix is to rebase at the moment of the lift, in the same place that already adjusts state when a pointer leaves. The ACTION_POINTER_UP event still contains the lifted pointer, and event.getActionIndex() tells which index that is. I take the references from the pointers that stay. If two or more remain, I recompute oldDistance between the first two surviving indexes, which are exactly the pair that will be 0 and 1 on the next move. If one remains, I reset origin_Point_x and origin_Point_y to that finger's position. I decide on event.getPointerCount() − 1 rather than on fingers, so that the indexes I read are always valid for this event even if the counter ever drifts.

I prefer this to the alternatives the code suggests. Tracking pointer ids in ACTION_MOVE would mean rewriting both the zoom and pan paths. Having ACTION_MOVE detect a changed pointer count would need more state and would still lose the first move after a lift. Rebasing once at the lift keeps ACTION_MOVE untouched. It also matches how ACTION_POINTER_DOWN already rebases oldDistance when a finger arrives.

To measure a pair other than 0 and 1, spacing needs the indexes as parameters. I add an overload that takes two indexes, and make the existing spacing(event) delegate to it with 0 and 1, so its behaviour in ACTION_POINTER_DOWN and ACTION_MOVE is unchanged. The index choice works like this. The first survivor is 1 if index 0 lifted, otherwise 0. The second is the next index, skipped past the lifted one. Lifting 0 gives the pair (1,2), lifting 1 gives (0,2), and lifting 2 gives (0,1). When at least two remain, the event has at least three pointers, so index 2 exists. I also update the field comments for the pan origin and oldDistance, since both now say less than the code does.

On edge cases: after a real zoom, m_zoomFlag stays true, so resetting the origin when dropping to one finger has no visible effect. Panning remains blocked, as the class comment promises. The m_zoom_direction reset is kept as it is, and click and zoom-step behaviour are otherwise unchanged. With the fix, the three-finger example sets oldDistance to 100 at the lift, and the next move at 100 fires nothing. In the pan example the origin becomes (300,100), so the move to (305,100) gives (-5,0). That is under 10 on both axes and is ignored.

A test should feed synthetic MotionEvents for both sequences. It should assert that the three-finger lift produces no onZoomEvent. It should assert that the quick two-finger touch followed by a short drag produces no onMoveEvent, while a later drag of 12 pixels reports only those 12. A third case should lift the middle pointer of three, to check the (0,2) pair.

@@ -25,11 +25,13 @@
 	
 	private int fingers;
 	/**
-	 * Start of the current pan step; reset after each reported move.
+	 * Start of the current pan step; reset after each reported move, and moved to the remaining
+	 * finger when a lift leaves only one down.
 	 */
 	private float origin_Point_x, origin_Point_y;
 	/**
-	 * Two-finger spacing at the last zoom step, used as the reference for the next one.
+	 * Two-finger spacing at the last zoom step, used as the reference for the next one; taken
+	 * again from the fingers that stay down whenever one is lifted.
 	 */
 	private float oldDistance;
 	/**
@@ -91,6 +93,27 @@
 	        	fingers--;
 	        	if (fingers<2){
 	        		m_zoom_direction=0;
+	        	}
+	        	// The lifted pointer is still in this event. The fingers that stay down take its
+	        	// place as indexes 0 and 1 from the next move on, so the zoom reference and the pan
+	        	// origin are taken from them now; otherwise the next move compares against a finger
+	        	// that is gone and reports a jump.
+	        	int liftedIndex = event.getActionIndex();
+	        	int firstIndex = (liftedIndex == 0) ? 1 : 0;
+	        	int remaining = event.getPointerCount() - 1;
+	        	if (remaining >= 2)
+	        	{
+	        		int secondIndex = firstIndex + 1;
+	        		if (secondIndex == liftedIndex)
+	        		{
+	        			secondIndex++;
+	        		}
+	        		oldDistance = spacing(event, firstIndex, secondIndex);
+	        	}
+	        	else if (remaining == 1)
+	        	{
+	        		origin_Point_x = event.getX(firstIndex);
+	        		origin_Point_y = event.getY(firstIndex);
 	        	}
 	        	break;
 	              
@@ -184,8 +207,15 @@
 	 * Distance between the first two pointers; only reached when a second finger is down.
 	 */
 	private float spacing(MotionEvent event) { 
-		float x = event.getX(0) - event.getX(1); 
-		float y = event.getY(0) - event.getY(1); 
+		return spacing(event, 0, 1); 
+	}
+	
+	/**
+	 * Distance between the pointers at the two given indexes of the event.
+	 */
+	private float spacing(MotionEvent event, int first, int second) { 
+		float x = event.getX(first) - event.getX(second); 
+		float y = event.getY(first) - event.getY(second); 
 		return (float)Math.sqrt(x * x + y * y); 
 	}
 
